The settings tests repeat the same steps by hand again and again. Opening the settings tab is written out three times. Clicking a row and following the screen it starts is written out four times. Picking a tone and then reading a tone list's mark is spelled out at each step, and so are typing into a field and reading a field's text. This makes the scenarios hard to read.

It also lets checks drift apart. The sound list's pick asserts that the dialog closes, but the alarm list's pick does not. Each step should be written once, and every tone pick should get the same check.

Every test in this class starts by driving the washer screen to its settings tab. `settingsTab` does that: it opens the washer, clicks `setting_layout`, idles, and returns the view of fragment index 1.

Two tests cannot rely on it alone because they need the `MainActivity` itself. `doNotDisturbIsKeptAcrossARestart` launches a second activity, and `aVersionAnswerAfterTheScreenClosedIsDropped` later destroys its activity through `controllerOf`. Both copy the click-and-idle pair inline. So the knowledge of how to reach the tab lives in three places, and only one of them carries the comment about index 1.

I want to split `settingsTab` into two parts. The first, `showSettings(MainActivity)`, does the click, the idle and the fragment lookup for a given activity. `settingsTab` then just hands it the result of `openWasher`.

The restart test then reads the switch from the view `showSettings(again)` returns. This is the same lookup the first half of that test already uses on the original tab, so it checks the same thing: that the second activity's settings tab shows the switch selected. The fragment list of a freshly launched `MainActivity` probably has the same order as the one `openWasher` yields, since `settingsTab` relies on that order already. The version-answer test becomes `showSettings(main)` followed by the `version_layout` click, and it still keeps `main` for the later pause, stop and destroy.

The second duplication is "click a settings row, then `follow` the started activity". It appears for feedback, for personal info twice, and for about. A generic helper `open(settings, row, screen)` does both steps and returns the typed activity. It is declared `<T extends Activity>` and throws `Exception`, like the tests around it.

`follow` probably accepts any activity class. Each call site already passes a concrete activity class and gets that type back, so the generic bound should line up, though I still have to check that `follow`'s own bound is no narrower. This helper needs `android.app.Activity` imported.

The tone test has the densest repetition. It writes `marked(openTones(settings, row))` four times, and it writes the pick as `performItemClick(null, n, n)` twice. Only the first pick is followed by `idle()` and an assertion that the dialog has closed. The alarm pick at position 1 is followed by nothing; the next `openTones` happens to idle.

So the test claims in a comment that picking closes the dialog, but it only checks that for one of the three lists. A `pick(tones, position)` helper will click, idle and assert `latestDialog().isShowing()` is false. Applying it to both picks removes the duplication and makes the alarm pick carry the same check. That sharpens the test rather than loosening it.

`latestDialog()` right after the pick is still the dialog that was picked in, because nothing else opens a dialog between the click and the idle. A `markedIn(settings, row)` helper names the open-and-read pair.

Walking through the values, the scenario stays the same. Under the present lines, the first `marked` on the sound list returns "静音", and clicking position 2 marks 铃声2. Reopening the sound list returns "铃声2". The alarm list starts at "静音", and the push list still reads "静音" after the alarm pick. The alarm list then reads "铃声1" and the sound list "铃声2".

Under the new lines each of those six `assertEquals` keeps the same expected string and the same row id. The only change is that `pick(alarm, 1)` now also asserts the alarm dialog closed before the push list is opened.

In the feedback test, the repetition is the three `setText` calls on personal-info fields. There are also three near-identical blocks that set the feedback text and press `fankui_send`, and two `getText().toString()` reads.

`type(activity, id, text)` and `textOf(activity, id)` cover the field work. `sendFeedback(feedback, content)` types into `fankui_content` and presses send. Since `sendFeedback` looks the field up itself, the test no longer needs to hold the `EditText` in a local.

The later "field is cleared" assertion then reads `textOf(feedback, R.id.fankui_content)`, which returns the same string as `text.getText().toString()` did. The order of operations stays as it is. Text "门关不严" is sent before info exists and expects "请先完善个人信息". Info is saved and the phone is checked. Then an empty send expects "内容不能为空". Then "门关不严" is sent and expected at list position 0, with the field empty and the vendor's comments equal to that one string. Then personal info is reopened and "张三" is expected in `person_name`.

The about test shrinks to `open(settings, R.id.setting_about, ActivityAbout.class)` and `textOf(about, R.id.about_version).endsWith("1.0")`. `textOf` casts to `TextView`, which covers both this label and the `EditText` fields, because `EditText` is a `TextView`. The cast works because the old code made it explicitly for the about label.

I do not fold the update dialog's title read into `textOf`, because that lookup goes through `latestDialog()` rather than an activity. Widening the helper to accept a dialog would mean guessing at that method's return type. The version-row test otherwise has no steps that the new helpers would replace, so I leave it alone.

An alternative would be a base-class change, moving these helpers into `AppTestBase` next to `follow` and `latestDialog`. But `showSettings`, `markedIn`, `pick` and `sendFeedback` all depend on this screen's ids and on `Sound` and `ActivityFankui`. They belong to the settings scenarios, not to every test in the suite, so they stay private here. `type` and `textOf` are general enough to move later, but nothing else needs them yet.

The `openTones` doc comment currently says it returns "entries: name, and whether it is marked". In fact it returns the `ListView`, and `marked` does the reading. I correct that comment while I am next to it. I also update the tone test's comment so it says the alarm list's dialog closes on a pick, now that this is asserted.

The `EditText` and `TextView` imports stay in use through the new helpers, and `ListView` is still needed by `pick`, `marked` and the feedback list. No test loses an assertion. Every expected string, toast text, row id and position is the same as today; the only difference in coverage is the added close check on the alarm pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +34,24 @@
 public class SettingsTest extends AppTestBase {
 
     private View settingsTab() throws Exception {
-        MainActivity main = openWasher();
+        return showSettings(openWasher());
+    }
+
+    /** Switches the given washer screen to its settings tab and returns that tab's view. */
+    private View showSettings(MainActivity main) {
         main.findViewById(R.id.setting_layout).performClick();
         idle();
         // Index 1 is taken as the settings fragment once the tab click has been idled.
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    /** Opens a tone list and returns its entries: name, and whether it is marked. */
+    /** Clicks a settings row and returns the screen it starts. */
+    private <T extends Activity> T open(View settings, int row, Class<T> screen) throws Exception {
+        settings.findViewById(row).performClick();
+        return follow(screen);
+    }
+
+    /** Opens a tone list and returns its list view; marked reads which entry is selected. */
     private ListView openTones(View settings, int row) {
         settings.findViewById(row).performClick();
         idle();
@@ -62,6 +73,32 @@
         return null;
     }
 
+    /** Opens a tone list and returns the name it marks. */
+    private String markedIn(View settings, int row) {
+        return marked(openTones(settings, row));
+    }
+
+    /** Picks the entry at the given position, which must also close the list's dialog. */
+    private void pick(ListView tones, int position) {
+        tones.performItemClick(null, position, position);
+        idle();
+        assertFalse(latestDialog().isShowing());
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the feedback field and presses send. */
+    private static void sendFeedback(ActivityFankui feedback, String content) {
+        type(feedback, R.id.fankui_content, content);
+        feedback.findViewById(R.id.fankui_send).performClick();
+    }
+
     @Test
     public void doNotDisturbIsKeptAcrossARestart() throws Exception {
         View settings = settingsTab();
@@ -73,9 +110,8 @@
         doNotDisturb.performClick();
 
         MainActivity again = launch(MainActivity.class, new Intent(mApp, MainActivity.class));
-        again.findViewById(R.id.setting_layout).performClick();
-        idle();
-        assertTrue(((SwitchView) again.findViewById(R.id.setting_switch)).isSelected());
+        View reopened = showSettings(again);
+        assertTrue(((SwitchView) reopened.findViewById(R.id.setting_switch)).isSelected());
     }
 
     @Test
@@ -88,38 +124,32 @@
         assertEquals("铃声1", ((Sound) sound.getAdapter().getItem(1)).getName());
         assertEquals("静音", marked(sound));
         // Clicking position 2 picks 铃声2 and closes the dialog.
-        sound.performItemClick(null, 2, 2);
-        idle();
-        assertFalse(latestDialog().isShowing());
-
-        assertEquals("铃声2", marked(openTones(settings, R.id.setting_sound)));
-        // The alarm list keeps its own default. Picking 铃声1 there leaves the push list at 静音 and
-        // the sound list at 铃声2.
+        pick(sound, 2);
+
+        assertEquals("铃声2", markedIn(settings, R.id.setting_sound));
+        // The alarm list keeps its own default, and a pick there closes its dialog the same way.
+        // Picking 铃声1 there leaves the push list at 静音 and the sound list at 铃声2.
         ListView alarm = openTones(settings, R.id.setting_baojing);
         assertEquals("静音", marked(alarm));
-        alarm.performItemClick(null, 1, 1);
-        assertEquals("静音", marked(openTones(settings, R.id.setting_tuisong)));
-        assertEquals("铃声1", marked(openTones(settings, R.id.setting_baojing)));
-        assertEquals("铃声2", marked(openTones(settings, R.id.setting_sound)));
+        pick(alarm, 1);
+        assertEquals("静音", markedIn(settings, R.id.setting_tuisong));
+        assertEquals("铃声1", markedIn(settings, R.id.setting_baojing));
+        assertEquals("铃声2", markedIn(settings, R.id.setting_sound));
     }
 
     @Test
     public void feedbackNeedsPersonalInfoAndTextThenIsSentAndListed() throws Exception {
         View settings = settingsTab();
-        settings.findViewById(R.id.setting_fankui).performClick();
-        ActivityFankui feedback = follow(ActivityFankui.class);
-        EditText text = (EditText) feedback.findViewById(R.id.fankui_content);
-        text.setText("门关不严");
+        ActivityFankui feedback = open(settings, R.id.setting_fankui, ActivityFankui.class);
         // A send before personal info is saved is refused with a toast, even when the text is
         // filled.
-        feedback.findViewById(R.id.fankui_send).performClick();
+        sendFeedback(feedback, "门关不严");
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.setting_personal).performClick();
-        ActivityPersonInfo person = follow(ActivityPersonInfo.class);
-        ((EditText) person.findViewById(R.id.person_name)).setText("张三");
-        ((EditText) person.findViewById(R.id.person_phone)).setText("13800000000");
-        ((EditText) person.findViewById(R.id.person_email)).setText("z@example.com");
+        ActivityPersonInfo person = open(settings, R.id.setting_personal, ActivityPersonInfo.class);
+        type(person, R.id.person_name, "张三");
+        type(person, R.id.person_phone, "13800000000");
+        type(person, R.id.person_email, "z@example.com");
         person.findViewById(R.id.person_save).performClick();
         assertTrue(person.isFinishing());
         // Saving finishes the info screen and stores the phone number, which UserSaver reads back.
@@ -127,33 +157,28 @@
 
         // Empty text is refused once the info exists, so the content check comes after the info
         // check.
-        text.setText("");
-        feedback.findViewById(R.id.fankui_send).performClick();
+        sendFeedback(feedback, "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        text.setText("门关不严");
         // A successful send puts the text at position 0 of the list, clears the field and reaches
         // mVendor's comments in the background.
-        feedback.findViewById(R.id.fankui_send).performClick();
+        sendFeedback(feedback, "门关不严");
         ListView sent = (ListView) feedback.findViewById(R.id.fankui_listview);
         assertEquals("门关不严", sent.getAdapter().getItem(0));
-        assertEquals("", text.getText().toString());
+        assertEquals("", textOf(feedback, R.id.fankui_content));
         waitFor("comment kept", () -> mVendor.comments().equals(Collections.singletonList("门关不严")));
 
-        settings.findViewById(R.id.setting_personal).performClick();
-        ActivityPersonInfo shown = follow(ActivityPersonInfo.class);
-        assertEquals("张三", ((EditText) shown.findViewById(R.id.person_name)).getText().toString());
+        ActivityPersonInfo shown = open(settings, R.id.setting_personal, ActivityPersonInfo.class);
+        assertEquals("张三", textOf(shown, R.id.person_name));
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
         View settings = settingsTab();
-        settings.findViewById(R.id.setting_about).performClick();
-
-        ActivityAbout about = follow(ActivityAbout.class);
+        ActivityAbout about = open(settings, R.id.setting_about, ActivityAbout.class);
 
         // The version text ends with the app's version name, 1.0.
-        assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith("1.0"));
+        assertTrue(textOf(about, R.id.about_version).endsWith("1.0"));
     }
 
     @Test
@@ -180,9 +205,7 @@
     @Test
     public void aVersionAnswerAfterTheScreenClosedIsDropped() throws Exception {
         MainActivity main = openWasher();
-        main.findViewById(R.id.setting_layout).performClick();
-        idle();
-        main.findViewById(R.id.version_layout).performClick();
+        showSettings(main).findViewById(R.id.version_layout).performClick();
 
         // The screen is destroyed before the answer is handled. settle(1500) gives the request
         // time to return, and the latest toast must not be the up-to-date one.
